Every test in OaconfActionTest repeats the same boilerplate for each action call: a new OaconfAction, the shared role, the "actionmethod" key, and then the action name. It also repeats the same new-employee setup with the password "secret". That noise buries the parameters each case is really about. The password and authorization-code tests also depend on that literal matching assertions further down. The tests should read as the action name plus its own parameters, with the shared password written once. They must exercise and check exactly what they do today.

Every call in this test class takes the same shape: `run(new OaconfAction(), request(emp, role(), "actionmethod", "<method>", ...pairs))`. Only the employee, the method name and the trailing name/value pairs change from one call to the next. The rest is identical in every one of the roughly twenty calls. On the team test in particular, each line is long enough that the difference between two calls hides in the tail. One call saves code "1" as "另一组" and another saves code "2" as "项目组", and that tail is the point of the line. The wrapping around it is the same every time.

Employee creation is duplicated in the same way. Each test begins with `TestSupport.newEmployee("secret", 1, 1, 1)`, and two tests do it twice. The literal "secret" matters more than it looks. The password test compares the stored hash against `"MD5" + new MD5().getMD5ofStr("secret")`. The authorization-code test sends "secret" as the new key and expects the refusal message about the key equalling the password. Both checks only hold because the setup used the same string. Nothing in the code ties them together. If someone changes the setup password, those assertions quietly stop testing what their comments say.

I want three small private helpers, placed next to `role()`. I also want one constant for the password. The first helper creates the fresh employee from that constant, with the same three numeric arguments as today. The second builds the request for an employee and a method name, then appends whatever pairs the test passes. I need that one separately because `savesRelatedEmployeesIntoRowAndSession` keeps hold of the request. It reads `session_employee` back out of the request's session after the call, so a helper that only returned the result string would not be enough there. The third helper wraps the second in `run(new OaconfAction(), ...)` and returns the result. Nearly every other call site uses that one.

To build the request, the helper prepends "actionmethod" and the method name to the caller's pairs in one new array. It then passes that array to `request(emp, role(), pairs)`. `request` is probably a String varargs method, since every present call passes only strings after the role. A String[] in that position is taken as the varargs array itself, so the callee sees the same sequence of arguments as before. Take `call(emp, "saveTeam", "code", "1", "name", "项目组", "empStr", "1")` as an example. It builds an eight-element array: "actionmethod", "saveTeam", "code", "1", "name", "项目组", "empStr", "1". That is the exact argument list the current line spells out after `role()`. For `call(emp, "cancelTrustEmp")` the params array is empty. `System.arraycopy` with length zero copies nothing, so the request gets just "actionmethod", "cancelTrustEmp", again matching today's call.

I considered another route: a helper that takes the full pair list including "actionmethod". That would save less and still repeat the key on every line. The method name is also the most meaningful part of each call, so it deserves to be its own argument. I also considered changing `TestSupport.request` itself to take the method name. But that class is shared by other tests, probably with other actions, and this task is about this class alone. Keeping the helpers private here leaves `TestSupport` untouched.

The result helper's return type deserves some care. The tests compare its result with string literals through `assertEquals`, and the class header says each call returns "success" or a message string. So I declare it as returning String, on the assumption that `run` returns a String. That assumption is probably right but still has to be checked against `TestSupport`. The helper also declares `throws Exception`. Every test method already declares it, which suggests `run` throws checked exceptions.

`role()` stays as it is and is now called from the request helper. A fresh `OARoleDAO().findById(1)` per request is what happens today too, so the session behaviour the tests rely on does not shift. The order of DAO work inside each call stays the same. Creating the `OaconfAction` and fetching the role happen just where they did before, only inside the helper.

The `@After` method and the session handling in `reload` and `teamsOf` do not change. None of the session-closing calls move. The trustee test still closes the session between reading the `CollaborateConf` row and calling cancel. That placement is deliberate: the later `assertNull` then reflects the database rather than a cached instance.

Each test then needs converting. In the team test I replace all eight action calls and both employee creations. The comments there describe behaviour, not the shape of the calls, so they remain true and stay put. The related-employees test keeps its local `request` variable but builds it through the request helper. The password test sends `PASSWORD` as the correct old password and hashes `PASSWORD` in the assertion. The authorization-code test sends `PASSWORD` as the forbidden new key. Its comment names the literal "secret", which would become stale, so I reword it to say the key equals the employee's password. The trustee test creates two employees through the helper and keeps `trustee.getId()` as the parameter. The chat-info and message-tip tests each shrink to a single short call.

Edge cases are few, because the helpers add no behaviour. One is a call with no extra pairs, covered above by `cancelTrustEmp`. Another is the empty `id` in the last team save. That is just the string "" passed through in the same position, so the action still sees an empty id, as the comment about the new-team form describes. A third is the odd-length risk. If a test ever passed an unpaired name, the request helper would forward it exactly as today's direct call would, so I add no validation there. That would be a change to `TestSupport`'s contract, not to this class.

The refactor must keep every check, and it does. The team test still asserts all five save results, the single remaining team, its name, useStatus 1 and teamType 3. It also still checks the rename and both useStatus values after the delete. The password and authorization-code tests still assert the stored hash and key after each refusal and after the password test's success. No assertion is weakened or dropped, and none of the expected message texts change.

Using the constant also sharpens the two credential tests slightly, though it adds no case. Their expectations now follow the setup automatically. Changing the setup password would move the MD5 comparison and the "same as password" refusal along with it, instead of leaving them checking a stale literal.

The imports stay valid. `TestSupport` is still needed for `newEmployee` inside the helper, and the static imports of `request` and `run` are still used by the helpers. `MockHttpServletRequest` becomes the helper's return type as well as the local variable's type. `System.arraycopy` needs no import. No names visible to other classes change, since everything new is private to this test class.

After this, the tests should run exactly as before. Each HTTP request carries the same parameters in the same order, under the same employee and role. Each test reaches the same database state and passes the same assertions.

@@ -43,8 +43,30 @@
 		HibernateSessionFactory.closeSession();
 	}
 
+	private static final String PASSWORD = "secret";
+
 	private OARole role() {
 		return new OARoleDAO().findById(1);
+	}
+
+	private Employee newEmployee() {
+		// Every test starts from a fresh employee with the same password, so the password and
+		// authorization code checks can compare against PASSWORD.
+		return TestSupport.newEmployee(PASSWORD, 1, 1, 1);
+	}
+
+	private MockHttpServletRequest requestFor(Employee emp, String method, String... params) {
+		// Every call goes through role 1 and names its method in actionmethod, followed by the
+		// test's own name/value pairs.
+		String[] pairs = new String[params.length + 2];
+		pairs[0] = "actionmethod";
+		pairs[1] = method;
+		System.arraycopy(params, 0, pairs, 2, params.length);
+		return request(emp, role(), pairs);
+	}
+
+	private String call(Employee emp, String method, String... params) throws Exception {
+		return run(new OaconfAction(), requestFor(emp, method, params));
 	}
 
 	private Employee reload(Employee emp) {
@@ -64,16 +86,16 @@
 
 	@Test
 	public void savesAndDeletesOwnTeams() throws Exception {
-		Employee emp = TestSupport.newEmployee("secret", 1, 1, 1);
-		Employee other = TestSupport.newEmployee("secret", 1, 1, 1);
-		assertEquals("success", run(new OaconfAction(), request(emp, role(), "actionmethod", "saveTeam", "code", "1", "name", "项目组", "empStr", "1")));
+		Employee emp = newEmployee();
+		Employee other = newEmployee();
+		assertEquals("success", call(emp, "saveTeam", "code", "1", "name", "项目组", "empStr", "1"));
 		// The same code and name for another employee succeed, so uniqueness is checked per owner.
-		assertEquals("success", run(new OaconfAction(), request(other, role(), "actionmethod", "saveTeam", "code", "1", "name", "项目组", "empStr", "1")));
+		assertEquals("success", call(other, "saveTeam", "code", "1", "name", "项目组", "empStr", "1"));
 		// The next three calls are each rejected with their own message: a repeated code, a
 		// repeated name (with a new code), and a code that is not a number.
-		assertEquals("编号不允许重复！", run(new OaconfAction(), request(emp, role(), "actionmethod", "saveTeam", "code", "1", "name", "另一组")));
-		assertEquals("名称不允许重复！", run(new OaconfAction(), request(emp, role(), "actionmethod", "saveTeam", "code", "2", "name", "项目组")));
-		assertEquals("编号应该输入数字！", run(new OaconfAction(), request(emp, role(), "actionmethod", "saveTeam", "code", "A1", "name", "另一组")));
+		assertEquals("编号不允许重复！", call(emp, "saveTeam", "code", "1", "name", "另一组"));
+		assertEquals("名称不允许重复！", call(emp, "saveTeam", "code", "2", "name", "项目组"));
+		assertEquals("编号应该输入数字！", call(emp, "saveTeam", "code", "A1", "name", "另一组"));
 		Team team = teamsOf(emp).get(0);
 		// The rejected saves added nothing.
 		assertEquals(1, teamsOf(emp).size());
@@ -83,25 +105,25 @@
 		assertEquals(Short.valueOf((short) 3), team.getTeamType());
 
 		// renaming keeps the id, and its own code does not count as a repeat
-		assertEquals("success", run(new OaconfAction(), request(emp, role(), "actionmethod", "saveTeam", "id", String.valueOf(team.getId()), "code", "1", "name", "新名")));
+		assertEquals("success", call(emp, "saveTeam", "id", String.valueOf(team.getId()), "code", "1", "name", "新名"));
 		assertEquals("新名", teamsOf(emp).get(0).getName());
 
 		// deleting marks the own team deleted (3) and leaves another's team as it is
 		Team othersTeam = teamsOf(other).get(0);
 		// One delIdStr carries a team of each owner. Only the caller's own team is changed.
-		assertEquals("success", run(new OaconfAction(), request(emp, role(), "actionmethod", "delTeam", "delIdStr", team.getId() + "," + othersTeam.getId())));
+		assertEquals("success", call(emp, "delTeam", "delIdStr", team.getId() + "," + othersTeam.getId()));
 		// The deleted team is still returned by teamsOf, so deletion only sets useStatus 3.
 		assertEquals(Short.valueOf((short) 3), teamsOf(emp).get(0).getUseStatus());
 		assertEquals(Short.valueOf((short) 1), teamsOf(other).get(0).getUseStatus());
 		// a new team's form sends an empty id
-		assertEquals("success", run(new OaconfAction(), request(emp, role(), "actionmethod", "saveTeam", "id", "", "code", "2", "name", "二组")));
+		assertEquals("success", call(emp, "saveTeam", "id", "", "code", "2", "name", "二组"));
 	}
 
 	@Test
 	public void savesRelatedEmployeesIntoRowAndSession() throws Exception {
-		Employee emp = TestSupport.newEmployee("secret", 1, 1, 1);
+		Employee emp = newEmployee();
 		// trackStr is stored as given in the employee's relaEmps.
-		MockHttpServletRequest request = request(emp, role(), "actionmethod", "saveRelaEmp", "trackStr", "E1,E2");
+		MockHttpServletRequest request = requestFor(emp, "saveRelaEmp", "trackStr", "E1,E2");
 		assertEquals("success", run(new OaconfAction(), request));
 		assertEquals("E1,E2", reload(emp).getRelaEmps());
 		// The employee object in the HTTP session is updated as well, so it matches the row
@@ -111,53 +133,53 @@
 
 	@Test
 	public void modifiesPasswordOnlyWithTheOldOne() throws Exception {
-		Employee emp = TestSupport.newEmployee("secret", 1, 1, 1);
+		Employee emp = newEmployee();
 		// A wrong old password leaves the stored value unchanged. The stored form is "MD5"
 		// followed by getMD5ofStr of the plain text.
-		assertEquals("旧密码输入错误！", run(new OaconfAction(), request(emp, role(), "actionmethod", "modifyPassword", "oldpassword", "wrong", "newpassword", "new1")));
-		assertEquals("MD5" + new MD5().getMD5ofStr("secret"), reload(emp).getPassword());
-		assertEquals("success", run(new OaconfAction(), request(emp, role(), "actionmethod", "modifyPassword", "oldpassword", "secret", "newpassword", "new1")));
+		assertEquals("旧密码输入错误！", call(emp, "modifyPassword", "oldpassword", "wrong", "newpassword", "new1"));
+		assertEquals("MD5" + new MD5().getMD5ofStr(PASSWORD), reload(emp).getPassword());
+		assertEquals("success", call(emp, "modifyPassword", "oldpassword", PASSWORD, "newpassword", "new1"));
 		assertEquals("MD5" + new MD5().getMD5ofStr("new1"), reload(emp).getPassword());
 	}
 
 	@Test
 	public void modifiesAuthCodeNotEqualToPassword() throws Exception {
-		Employee emp = TestSupport.newEmployee("secret", 1, 1, 1);
+		Employee emp = newEmployee();
 		Employee row = reload(emp);
 		// Sets the stored key to the value the following calls send as authorizeKey0, so the
 		// old-key check passes until a new key is saved.
 		row.setAuthorizeKey("");
 		new EmployeeDAO().save(row);
-		// A new key equal to the password "secret" is refused and the stored key is left as it
+		// A new key equal to the employee's password is refused and the stored key is left as it
 		// was.
-		assertEquals("认证码不允许和密码相同！", run(new OaconfAction(), request(emp, role(), "actionmethod", "modifyAuthCode", "authorizeKey0", "", "authorizeKey", "secret")));
+		assertEquals("认证码不允许和密码相同！", call(emp, "modifyAuthCode", "authorizeKey0", "", "authorizeKey", PASSWORD));
 		assertEquals("", reload(emp).getAuthorizeKey());
-		assertEquals("success", run(new OaconfAction(), request(emp, role(), "actionmethod", "modifyAuthCode", "authorizeKey0", "", "authorizeKey", "k1")));
+		assertEquals("success", call(emp, "modifyAuthCode", "authorizeKey0", "", "authorizeKey", "k1"));
 		// Once k1 is stored, the old value sent as authorizeKey0 no longer matches, so the change
 		// to k2 is refused.
-		assertEquals("旧认证码输入错误！", run(new OaconfAction(), request(emp, role(), "actionmethod", "modifyAuthCode", "authorizeKey0", "", "authorizeKey", "k2")));
+		assertEquals("旧认证码输入错误！", call(emp, "modifyAuthCode", "authorizeKey0", "", "authorizeKey", "k2"));
 		assertEquals("k1", reload(emp).getAuthorizeKey());
 	}
 
 	@Test
 	public void savesAndCancelsTrustee() throws Exception {
-		Employee emp = TestSupport.newEmployee("secret", 1, 1, 1);
-		Employee trustee = TestSupport.newEmployee("secret", 1, 1, 1);
-		assertEquals("success", run(new OaconfAction(), request(emp, role(), "actionmethod", "saveTrustEmp", "trustEmpId", String.valueOf(trustee.getId()), "trustCause", "出差")));
+		Employee emp = newEmployee();
+		Employee trustee = newEmployee();
+		assertEquals("success", call(emp, "saveTrustEmp", "trustEmpId", String.valueOf(trustee.getId()), "trustCause", "出差"));
 		// The trustee setting is stored in a CollaborateConf row keyed by the employee's id.
 		CollaborateConf conf = new CollaborateConfDAO().findById(emp.getId());
 		assertEquals(Integer.valueOf(trustee.getId()), conf.getTrustEmpId());
 		assertEquals("出差", conf.getTrustCause());
 		// Closing the session makes the null below come from the database: cancel removes the row.
 		HibernateSessionFactory.closeSession();
-		assertEquals("success", run(new OaconfAction(), request(emp, role(), "actionmethod", "cancelTrustEmp")));
+		assertEquals("success", call(emp, "cancelTrustEmp"));
 		assertNull(new CollaborateConfDAO().findById(emp.getId()));
 	}
 
 	@Test
 	public void savesChatInfo() throws Exception {
-		Employee emp = TestSupport.newEmployee("secret", 1, 1, 1);
-		assertEquals("success", run(new OaconfAction(), request(emp, role(), "actionmethod", "saveChatEmpInfo", "picUrl", "/face/1.gif", "remarks", "座右铭", "shortKey", "1")));
+		Employee emp = newEmployee();
+		assertEquals("success", call(emp, "saveChatEmpInfo", "picUrl", "/face/1.gif", "remarks", "座右铭", "shortKey", "1"));
 		ChatEmpInfo info = new ChatEmpInfoDAO().findById(emp.getId());
 		// Request names map to other properties: picUrl to imageUrl, and remarks to motto.
 		assertEquals("/face/1.gif", info.getImageUrl());
@@ -167,8 +189,8 @@
 
 	@Test
 	public void savesMessageTipConfig() throws Exception {
-		Employee emp = TestSupport.newEmployee("secret", 1, 1, 1);
-		assertEquals("success", run(new OaconfAction(), request(emp, role(), "actionmethod", "saveMessageTipConfig", "isTipBlog", "1", "isTipPlan", "0")));
+		Employee emp = newEmployee();
+		assertEquals("success", call(emp, "saveMessageTipConfig", "isTipBlog", "1", "isTipPlan", "0"));
 		MessageTipConfig conf = new MessageTipConfigDAO().findById(emp.getId());
 		// "1" is stored as true and "0" as false. isTipSummary, which is not sent, is stored as
 		// false.
